The tests for remote configuration and for deleting an alarm-push device only follow the path where something changes: the page sets a new password, and the deletion is confirmed at once. Nothing checks the cases where little or nothing may happen. Leaving the configuration page without a new password should keep the old one everywhere. Cancelling the deletion should keep the device both in the app and on the DDNS server. Deleting a device that was never registered for push should still remove it locally. A mistake here would cost users a working password or their alarms, so these cases need coverage.

The remote configuration test always sends a new password through the page before it closes. By the time it calls goBack(false), setPassword("Xyz12345") has already run, and the assertions look for "Xyz12345" in the edit field, on the recorder and in the stored device. That shows a new password travels back. It says nothing about a user who opens the page, looks around and leaves.

The deletion test has a similar gap. It checks that the server counts one device, long-clicks the first row and immediately confirms the latest dialog. A dialog that deletes as soon as it opens, or that treats cancel like confirm, would probably still satisfy every assertion, because all of them look at the state after a deletion that was wanted anyway.

The third gap is a device the DDNS server does not know. The deletion test registers its device explicitly with addDevice, so the removal always has something to take off. If the app made the local deletion depend on a successful removal from the server, a plain device could get stuck in the list and nothing here would notice.

For the password I want a separate test rather than more steps in the existing one. Once the recorder has accepted "Xyz12345", the old value no longer matches anything, so the unchanged case needs a fresh device. It adds "Home" with "Abc12345", opens the page, calls goBack(false) with no setPassword before it and delivers the result to the edit screen. It then expects "Abc12345" in the same three places the existing test reads.

Concretely, suppose goBack(false) handed back an empty password whenever none was set. Today's assertions would still read "Xyz12345" and pass, since that test always sets one. The new test would compare "Abc12345" with an empty field and fail. With correct behaviour all three comparisons give "Abc12345".

Cancelling fits inside the existing deletion test, because that device is already registered and counted. The test opens the question, cancels it through the platform's own Dialog.cancel, and expects one device in DeviceManager and a server count of 1. Then it opens the question again and confirms, and the existing wait and final checks follow, ending at 0 in both places. This also shows that a cancelled question can be asked again.

A separate cancel test would be neater to read, but it would finish with its device still registered. The stub servers are started once for the class, and the per-test cleanup is probably only concerned with devices and screens in the app. A leftover registration for the same serial could then disturb another test, depending on the order they run in. Ending on the confirmed deletion avoids that as long as the checks pass.

The check after the cancel is a snapshot and not a proof. Deletion runs in the background, so a wrongly started removal might not have finished when the count is read. I don't want a fixed sleep for something that should never happen. The query to the server takes a round trip of its own, and the second long click needs a first row to act on, so a wrong deletion still has a fair chance of showing up.

For the unregistered device, the new test saves it under the same country value but never calls addDevice. The server should not count one device for the serial before the deletion or after it, and the device should disappear from the main list and from DeviceManager. I phrase the server check as not counting 1 instead of counting 0, because a serial the server has never seen may be answered differently from one that was removed, which still has to be checked. That is enough to establish that saving registered nothing and deleting did not register anything either.

These cases would otherwise repeat three pieces of setup, so I move them into small private helpers. Opening the configuration now includes the wait for the page, and both configuration tests use it. The server query takes the serial and an expected number and builds the same request and the same marker as now, so 1 still looks for "<totalalarmevents>1<" and 0 for "<totalalarmevents>0<". The long click returns the dialog it opened, and the caller decides whether to cancel or confirm it.

The query helper takes the serial as a string and not the DeviceConfig. The present test builds its query before the deletion, so the serial is fixed while the device is still stored. Reading getSubtitle afterwards would rest on the object keeping its values once it has been deleted, which I have no reason to assume. Taking the serial up front keeps that order.

None of the existing checks gets weaker. The page URL is still awaited for up to 10 seconds, the registration must still return true, the count must go from one to zero, and DeviceManager must end up empty. The opening comment names the two features only, so it should mention these quiet cases too. Beyond that, only the imports for Dialog and assertFalse are needed, and the application code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of device features that need the stub servers: the remote configuration page,
  * whose JavaScript bridge queries the recorder and forwards HTTP requests to it, and the removal
- * of an alarm-push device from the DDNS server when the device is deleted. The device list helpers
- * and the cleanup come from LocalDevicesTest. After each test the first stub recorder gets its
- * password back, since the configuration test changes it.
+ * of an alarm-push device from the DDNS server when the device is deleted. Also covered are leaving
+ * the page without a new password, cancelling the deletion, and deleting a device that the DDNS
+ * server never had. The device list helpers and the cleanup come from LocalDevicesTest. After each
+ * test the first stub recorder gets its password back, since a configuration test changes it.
  */
 package com.elrilor.view.ui.control.devices;
 
@@ -14,9 +15,11 @@
 import static com.elrilor.view.ui.control.devices.LocalDevicesTest.confirm;
 import static com.elrilor.view.ui.control.devices.LocalDevicesTest.devices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,12 +68,8 @@
     public void remoteConfigTalksToTheDeviceAndBringsBackItsNewPassword() {
         devices();
         LocalDeviceInfoActivity a = addIpDevice("Home", 8000, "admin", "Abc12345");
-        a.moreImage.performClick();
-        a.remoteConfigLayout.performClick();
-        LocalDeviceConfigActivity c = (LocalDeviceConfigActivity) AppHost.follow(a, LocalDeviceConfigActivity.class);
+        LocalDeviceConfigActivity c = openConfig(a);
         ShadowWebView web = shadowOf((WebView) c.findViewById(R.id.local_device_config_webview));
-        // The page loads only after the config activity has set up its WebView; waits up to 10 s.
-        await(10, () -> "file:///android_asset/webs/index.html".equals(web.getLastLoadedUrl()));
         // The bridge object that the page reaches as "App"; calling its methods here stands in for
         // the page's script.
         JavaScriptinterface app = (JavaScriptinterface) web.getJavascriptInterface("App");
@@ -104,6 +103,21 @@
     }
 
     @Test
+    public void leavingRemoteConfigWithoutANewPasswordKeepsTheOldOne() {
+        devices();
+        LocalDeviceInfoActivity a = addIpDevice("Home", 8000, "admin", "Abc12345");
+        LocalDeviceConfigActivity c = openConfig(a);
+        ShadowWebView web = shadowOf((WebView) c.findViewById(R.id.local_device_config_webview));
+        // The page closes without a call to setPassword, as when the user only looked around.
+        ((JavaScriptinterface) web.getJavascriptInterface("App")).goBack(false);
+        assertTrue(c.isFinishing());
+        LocalDevicesTest.result(c, a);
+        assertEquals("Abc12345", ((EditText) a.findViewById(R.id.deviceedit_password_editview)).getText().toString());
+        assertEquals("Abc12345", Recorders.all().get(0).password);
+        assertEquals("Abc12345", DeviceManager.getInstance().getDevices().get(0).getImageUrl());
+    }
+
+    @Test
     public void deletingAnAlarmPushDeviceTakesItOffTheDdns() {
         // A country value under which push is registered at the stub DDNS server.
         CloudAddressService.getInstance().setCountryId(248);
@@ -113,18 +127,59 @@
         // Registers the saved device for alarm push directly, then checks that the DDNS server
         // counts one device for its serial.
         assertTrue(CloudMessageManager.getInstance().addDevice(home));
-        String count = "http://127.0.0.1:" + PushServers.ddnsPort + "/deviceService/queryDeviceAlarmCount.do";
         // The device's serial is read through getSubtitle.
-        String query = "<request serial=\"" + home.getSubtitle() + "\"/>";
-        assertTrue(HttpRequest.sendRequest(count, "POST", new String[0][], query).getBody().contains("<totalalarmevents>1<"));
+        String serial = home.getSubtitle();
+        assertTrue(ddnsCounts(serial, 1));
         ListView list = backToMain().findViewById(R.id.local_device_listview);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        confirm(ShadowDialog.getLatestDialog());
+        // Cancelling the question must leave the device in the app and on the DDNS server.
+        askToDelete(list).cancel();
+        assertEquals(1, DeviceManager.getInstance().getDeviceCount());
+        assertTrue(ddnsCounts(serial, 1));
+        confirm(askToDelete(list));
         // The long click and confirmation delete the device in the background; waits until the
         // main list no longer shows it.
         await(10, () -> !texts(LocalDevicesTest.main.get()).contains("Home"));
         assertEquals(0, DeviceManager.getInstance().getDeviceCount());
         // Deleting the device must also remove it from the DDNS server, which then counts zero.
-        assertTrue(HttpRequest.sendRequest(count, "POST", new String[0][], query).getBody().contains("<totalalarmevents>0<"));
+        assertTrue(ddnsCounts(serial, 0));
+    }
+
+    @Test
+    public void deletingADeviceTheDdnsNeverHadStillRemovesItLocally() {
+        CloudAddressService.getInstance().setCountryId(248);
+        devices();
+        addIpDevice("Home", 8000, "admin", "Abc12345").leftButton.performClick();
+        String serial = DeviceManager.getInstance().getDevices().get(0).getSubtitle();
+        // The device is only saved, not registered for push, so there is nothing to take off.
+        assertFalse(ddnsCounts(serial, 1));
+        ListView list = backToMain().findViewById(R.id.local_device_listview);
+        confirm(askToDelete(list));
+        await(10, () -> !texts(LocalDevicesTest.main.get()).contains("Home"));
+        assertEquals(0, DeviceManager.getInstance().getDeviceCount());
+        assertFalse(ddnsCounts(serial, 1));
+    }
+
+    // Opens the remote configuration from the edit screen and waits until its page is loaded.
+    private static LocalDeviceConfigActivity openConfig(LocalDeviceInfoActivity a) {
+        a.moreImage.performClick();
+        a.remoteConfigLayout.performClick();
+        LocalDeviceConfigActivity c = (LocalDeviceConfigActivity) AppHost.follow(a, LocalDeviceConfigActivity.class);
+        ShadowWebView web = shadowOf((WebView) c.findViewById(R.id.local_device_config_webview));
+        // The page loads only after the config activity has set up its WebView; waits up to 10 s.
+        await(10, () -> "file:///android_asset/webs/index.html".equals(web.getLastLoadedUrl()));
+        return c;
+    }
+
+    // Long-clicks the first device of the list and returns the dialog that asks about deleting it.
+    private static Dialog askToDelete(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Tells whether the stub DDNS server counts exactly this many devices for the serial.
+    private static boolean ddnsCounts(String serial, int number) {
+        String count = "http://127.0.0.1:" + PushServers.ddnsPort + "/deviceService/queryDeviceAlarmCount.do";
+        String query = "<request serial=\"" + serial + "\"/>";
+        return HttpRequest.sendRequest(count, "POST", new String[0][], query).getBody().contains("<totalalarmevents>" + number + "<");
     }
 }
